The upload path only unzips a successful reply when its Content-Encoding header is exactly "gzip". HTTP treats content codings as case-insensitive, and "x-gzip" means the same thing. A reply labelled "GZIP", " gzip" or "x-gzip" is therefore handed to the JSON parser as raw compressed bytes, and the send fails. Such replies should be decoded like a plain "gzip" reply.

For a 200 reply, the kind 2 branch of apply picks the input stream with "gzip".equals(c.getHeaderField("Content-Encoding")). Any other spelling of the same coding falls through to the raw stream. A header of "GZIP" or "gzip " leaves inputStream2 as the undecoded body, and LogResponseParser.parse is then fed gzip bytes. It most probably throws. Whatever it throws leaves apply through the outer catch and rethrow, so the request fails even though the server answered correctly. The header is also read twice, once for the log line and once for this check, which invites the two uses to drift apart.

I want the header read once, right where it is logged. The log keeps showing the raw value, so diagnostics still record exactly what the server sent. From that one value I derive a single boolean for the decoding choice. The comparison trims the value and ignores case, and it accepts "x-gzip" as well as "gzip", since HTTP defines "x-gzip" as equivalent. I considered splitting comma-separated lists of codings, but the request only asks for gzip. A stacked coding such as "gzip, br" would need a second decoder that this code does not have, so such values stay undecoded as they are today.

A null header still means no decoding, because the null test comes before trim. The redirect and non-200 paths never open the input stream, so computing the flag before them costs no extra header lookup and changes nothing there. The comment above the try block says the match must be exact, so it needs rewording. The earlier comment, that the reply is decoded only when its Content-Encoding says gzip, stays true.

For a 200 reply with Content-Encoding "GZIP", the current check picks the plain stream and parsing fails, while the new check wraps it in GZIPInputStream and nextRequestWaitMillis is read normally. For "gzip", both versions decode. For a missing header, both read the body as it is. A test should cover "gzip", "GZIP", " x-gzip " and null, and check that the resulting HttpResponse carries the parsed wait value.

@@ -319,7 +319,14 @@
                     final int responseCode = c.getResponseCode();
                     Logging.i("CctTransportBackend", "Status Code: " + responseCode);
                     Logging.i("CctTransportBackend", "Content-Type: " + c.getHeaderField("Content-Type"));
-                    Logging.i("CctTransportBackend", "Content-Encoding: " + c.getHeaderField("Content-Encoding"));
+                    // Content codings are case-insensitive tokens and x-gzip means gzip, so the
+                    // header is read once and normalised for the decoding choice below; the log
+                    // keeps the raw value.
+                    String contentEncoding = c.getHeaderField("Content-Encoding");
+                    Logging.i("CctTransportBackend", "Content-Encoding: " + contentEncoding);
+                    boolean gzipped = contentEncoding != null
+                            && ("gzip".equalsIgnoreCase(contentEncoding.trim())
+                            || "x-gzip".equalsIgnoreCase(contentEncoding.trim()));
                     // Returns the redirect code with the URL from the Location header and a wait
                     // of 0. If the header is missing, new URL(null) throws MalformedURLException,
                     // which is rethrown.
@@ -332,12 +339,12 @@
                     if (responseCode != 200) {
                         return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
                     }
-                    // Unzips the reply only when Content-Encoding equals "gzip" exactly. The
-                    // parsed LogResponse's nextRequestWaitMillis becomes the response's wait.
+                    // Unzips the reply when Content-Encoding names gzip or x-gzip in any letter
+                    // case, ignoring surrounding spaces. The parsed LogResponse's
+                    // nextRequestWaitMillis becomes the response's wait.
                     try (InputStream inputStream = c.getInputStream();
-                         InputStream inputStream2 =
-                                 "gzip".equals(c.getHeaderField("Content-Encoding"))
-                                         ? new GZIPInputStream(inputStream) : inputStream) {
+                         InputStream inputStream2 = gzipped
+                                 ? new GZIPInputStream(inputStream) : inputStream) {
                         CctTransportBackend.HttpResponse result =
                                 new CctTransportBackend.HttpResponse(responseCode,
                                         null,
